When someone changes the keyword or a filter on a demand list while the previous request is still running, the older answer can arrive last and replace the newer one, so the screen shows demands that do not match the current search. The same happens between the general list and the seller list, which share showResearchDemandList. A list result whose search has since been replaced by a different one should no longer reach the view. Further pages of the current search must still all arrive, and failed requests should still be reported as they are today.

getResearchDemandList and getSellerResearchDemandList each start a fresh interactor and hand it the presenter itself as the callback. Nothing records which search was asked for last. The interactors get mExecutor, so two of them probably run side by side, and then the order in which they finish depends on the server and the network and not on the order in which the user asked.

Take a user who searches with keyword "bond" and, before the answer is there, changes it to "steel". Both calls go out with action id 0. If "steel" answers first and "bond" second, the present lines deliver both to showResearchDemandList, and the list ends up holding "bond" demands under a "steel" search. Switching from id 0 to id 5 has the same weakness, since the comment on the seller method already says that the view cannot tell which of the two lists arrived.

The action id cannot settle this, because both "bond" and "steel" carry 0. So whatever tells the requests apart has to travel with the callback. I give each of these two calls a small callback object that remembers its own query, and the presenter keeps the latest query in latestDemandListQuery. When a result comes in, the object compares the two and passes the result on only if they are equal. The constructor of the interactor stays as it is: it gets a ResearchDemandInteractor.Callback in the slot where the presenter stood.

The tempting simpler rule is a counter where only the newest request counts. I decide against it because these methods also take rowstart and rowend, so a screen may well have two pages of one search on the way at once. A counter would throw away the first page as soon as the second is requested. Instead the query holds the action id and every filter but leaves out the row bounds. With keyword "bond", a request for rows "1" to "20" and one for "21" to "40" produce equal queries, and both results are delivered. With "bond" followed by "steel", the lists differ in the keyword, and the late "bond" result is dropped while "steel" is shown.

Putting the action id into the query matters as much as the filters do. A general request with an empty starterid and a seller request could otherwise carry identical strings and be taken for the same search. With 0 and 5 as the first element they always differ, so the list asked for last is the one that stays. Null filters need no special care, because list equality compares null elements safely.

Failures are a separate question. I pass them straight through to the presenter's onFailure, so showError is called just as often as now. An error does not put wrong demands on the screen, and a screen may use it to end a loading state, so hiding some of them would be a further change in behaviour with little gain. A dropped result does mean one callback fewer for the view, but the newer request that replaced it still brings its own result or error.

One limit remains. If the user goes from "bond" to "steel" and back to "bond", an answer to the first "bond" request counts as current again. Its filters match what is on the screen, so for the same rows that is right; an old later page could still come in early, as it can today. I also assume that requests are made and results delivered on the main thread, which the mMainThread argument suggests, so a plain field is enough. It is worth checking that no screen deliberately loads both lists at once through one presenter, since only the last one requested would then be shown.

Tests should use an executor that holds jobs back so that they can be finished in a chosen order. They should pin down that a late "bond" result after "steel" does not reach the view, that two pages of one search both do, that a late result of id 0 is dropped once id 5 has been requested, and that a failure of a replaced search still reaches showError. The class comment says that every job gets the presenter as its callback, which stops being true for ids 0 and 5, so I bring that sentence up to date too.

@@ -1,7 +1,8 @@
 /*
  * Drives research-demand and roadshow-plan screens by starting a new ResearchDemandInteractorImpl
  * for each request, tagged with an action id from 0 to 17. Each job gets the shared repository and
- * this presenter as its callback. Arguments go by position to overloaded constructors of different
+ * this presenter as its callback, except that ids 0 and 5 report through a DemandListCallback,
+ * which drops results of a replaced search. Arguments go by position to overloaded constructors of different
  * arity, and slots a request does not use are filled with empty strings. onComplete maps each id
  * to a cast and a View method, and several ids share one view method. For example, 3 and 10 both
  * show a detail result, and 8, 12, 13 and 14 all report reply state. A failure from any id goes to
@@ -23,6 +24,9 @@
 import com.obdenix.brokermarkclientv2.presentation.presenters.base.AbstractPresenter;
 import com.obdenix.brokermarkclientv2.presentation.ui.BaseView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ResearchDemandPresenterImpl extends AbstractPresenter implements ResearchDemandInteractor.Callback
 {
 
@@ -48,10 +52,14 @@
     {
         // Action id 0. This method takes openids before showjoined, but it passes showjoined
         // first, so the constructor's slot order differs from this signature, and starterid fills
-        // the final slot. The ReceivedDemandList it returns goes to showResearchDemandList.
+        // the final slot. The ReceivedDemandList it returns goes to showResearchDemandList, unless
+        // a different list query has been requested in the meantime.
+        latestDemandListQuery = Arrays.<Object>asList(0, keyword, dateitem, notshowexpired, notshowclosed,
+                showjoined, openids, type, starterid);
         ResearchDemandInteractor mySubscribeInteractor = new ResearchDemandInteractorImpl(mExecutor, mMainThread,
                 0, keyword, rowstart,
-                rowend,dateitem,notshowexpired,notshowclosed,showjoined,openids,type,starterid,this, researchDemandRepository);
+                rowend,dateitem,notshowexpired,notshowclosed,showjoined,openids,type,starterid,
+                new DemandListCallback(latestDemandListQuery), researchDemandRepository);
         mySubscribeInteractor.execute();
     }
 
@@ -59,10 +67,13 @@
                                             String notshowexpired,String notshowclosed,String showjoined,String openids,String type){
         // Action id 5 uses the same ten-slot layout as id 0, with an empty starterid. Its result
         // goes to the same showResearchDemandList, so the view cannot tell from the callback which
-        // of the two lists arrived.
+        // of the two lists arrived. Only the list requested last is therefore delivered.
+        latestDemandListQuery = Arrays.<Object>asList(5, keyword, dateitem, notshowexpired, notshowclosed,
+                showjoined, openids, type, "");
         ResearchDemandInteractor mySubscribeInteractor = new ResearchDemandInteractorImpl(mExecutor, mMainThread,
                 5, keyword, rowstart, rowend,dateitem,notshowexpired,
-                notshowclosed,showjoined,openids,type,"",this, researchDemandRepository);
+                notshowclosed,showjoined,openids,type,"",
+                new DemandListCallback(latestDemandListQuery), researchDemandRepository);
         mySubscribeInteractor.execute();
     }
 
@@ -277,6 +288,41 @@
         // actionId is ignored, so every failed request takes the same error path. A null errresult
         // produces an empty message instead of a NullPointerException.
         view.showError(errresult != null ? errresult.message : "");
+    }
+
+    /**
+     * Action id and filters of the list query requested last. The row bounds are left out, so all
+     * pages of one search count as the same query.
+     */
+    private List<Object> latestDemandListQuery;
+
+    /**
+     * Callback of a single list request. It passes a result on only while its query is still the
+     * latest one; failures are always passed on.
+     */
+    private class DemandListCallback implements ResearchDemandInteractor.Callback
+    {
+        private final List<Object> query;
+
+        DemandListCallback(List<Object> query)
+        {
+            this.query = query;
+        }
+
+        @Override
+        public <T> void onComplete(int actionId, T result)
+        {
+            if(query.equals(latestDemandListQuery))
+            {
+                ResearchDemandPresenterImpl.this.onComplete(actionId, result);
+            }
+        }
+
+        @Override
+        public <T> void onFailure(int actionId, HttpResult errresult)
+        {
+            ResearchDemandPresenterImpl.this.onFailure(actionId, errresult);
+        }
     }
 
 
